In NORMAL mode the adapter adds a trailing row whenever there is data, and that row always shows the fixed small loading layout. This happens even when the data source says there is nothing more to load, so a finished list ends with a spinner that never goes away. The loading layout cannot be changed either.

Callers should be able to pick the layout used for the loading row. They should also be able to give a layout that takes that row's place once the source has no more data, such as an "end of list" line.

Lists that set neither must look exactly as they do today.

The adapter sizes its list in getItemCount. In MODE_NORMAL it adds one row after the data whenever the data count is non-zero, and it never asks hasMoreData(). getItemViewType maps the row whose header-adjusted index equals getDataCount() to VIEW_TYPE_EXTEND. createListViewHolder answers that type by inflating R.layout.small_load_item. bindViewHolder resets holder.position to -1 and returns early because pos is not below the data count.

So in NORMAL mode the last data row is always followed by a loading spinner. That stays true after the source has reported that nothing more is coming. MODE_EXTEND avoids this by dropping the row entirely, but then there is nothing to tell the user the list is complete. The layout resource is also hard-coded, so a screen that wants a different loading look has no way to get one.

Take NORMAL mode with 5 items, a header, a footer and hasMoreToLoad() false. The count is 5 + 1 + 1 + 1 = 8 and row 6 is VIEW_TYPE_EXTEND. Today row 6 shows the small loading layout forever. With an end layout configured, row 6 should show that layout instead. If a later page brings the source back to hasMoreToLoad() true, the rebind shows the loading layout again.

The obvious approach would be a fourth view type for the end row. I am avoiding that. The view type constants are repeated as literals in GridSpanSizeLookup. That class reads the type and, for anything it does not recognise as header, footer or loading, probably treats the row as data and calls getItem on the header-adjusted index. For the trailing row that index equals the data count, which is out of range. A new type would therefore need a matching change elsewhere. Keeping the row as VIEW_TYPE_EXTEND leaves span sizing and getItemCount untouched, and only changes what the row holds.

A second option is one shared View handed in by the caller, the way header and footer work. That does not fit here. The loading row can have several holders over time, for example a recycled one and a fresh one during a refresh, and a View can have only one parent. Layout resource ids avoid the problem, because each holder inflates its own copy. So I take two ints. One is the loading layout, defaulting to R.layout.small_load_item so nothing changes for existing callers. The other is the end layout, where 0 means "none".

Holder creation for VIEW_TYPE_EXTEND moves into a private helper. When no end layout is set, it inflates the loading layout against the RecyclerView and wraps it in a plain ListViewHolder with a null listener. That matches what happens now, so existing lists get the same view hierarchy. When an end layout is set, it builds a FrameLayout with RecyclerView.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) and inflates both layouts into it, with the end view starting as GONE. The RecyclerView converts those params if the layout manager wants its own kind. The helper returns a small private subclass of ListViewHolder that remembers both child views and can flip their visibility. ListViewHolder lives in the same package and its two-argument constructor is already called with a null listener here, so subclassing it should be straightforward. This still has to be checked against its declaration.

In bindViewHolder, the loading row is handled right after the header-adjusted index is computed and before the existing early return. If pos equals getDataCount() and the holder is the two-view subclass, it shows the end view when hasMoreData() is false and the loading view otherwise, then returns. holder.position is already -1 by then, so the row stays unclickable, as the existing comment about ItemClickListener promises. A plain ListViewHolder at that index still falls through to the old early return, and the null-source case is unchanged.

Some edge cases. In MODE_EXTEND the trailing row only exists while hasMoreData() is true, so the subclass always shows the loading view there. The end layout therefore only has a visible effect in NORMAL mode, and the setter's comment says so. In MODE_FILL there is no trailing row at all. With an empty source in NORMAL mode getItemCount adds no trailing row, so nothing changes. With a null source, getDataCount() is 0, so the same holds.

Timing is the one real caveat. The layout choice is read when a loading-row holder is created. Setting either layout after holders of VIEW_TYPE_EXTEND already exist affects only holders created afterwards. A recycled plain holder keeps showing the loading view even after an end layout is set. The setter comments say the layouts should be set before the list is shown. Like setMode and setDataSource, the new setters do not notify, which keeps the adapter's convention that the caller refreshes.

The inflater was documented as used only for the loading row layout. It now also inflates the end layout, so that comment changes. The class header comment gains a sentence about the end layout. The createListViewHolder comment said bindViewHolder returns early for the loading row because its index equals the data count. That is no longer the whole story, so I reword it to say bind only switches the row's content.

release() needs nothing new. The two new fields are ints and hold no references to views or context. onViewRecycled casts to ListViewHolder, which the subclass satisfies. recycleViewHolder checks itemView for ItemBinder, and a FrameLayout is not one, so recycling behaves as before.

The new code needs FrameLayout from android.widget, which sits next to the TextView import already in use. RecyclerView.LayoutParams comes from the RecyclerView class the file already imports. No public name changes, so RecyclerPresenter's construction and setDataSource call, BaseListPresenter's header, footer and release calls, and GridSpanSizeLookup's getItemViewType, hasHeader and getItem calls all keep compiling and behaving the same.

A test should cover three cases. First, with no end layout, the VIEW_TYPE_EXTEND holder's itemView is the inflated loading view, exactly as now. Second, with an end layout and a NORMAL-mode source of 5 items plus header and footer, binding position 6 shows the end view when hasMoreToLoad() is false and the loading view when it is true. Third, that row's holder position stays -1 in both states.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListDataSource to a RecyclerView, adding an optional header view at position 0, an
  * optional footer view as the last row and, depending on the mode, a loading row just after the
- * data. getItemCount sizes the list, and getItemViewType maps a position to one of three fixed
+ * data. The loading row's layout can be replaced, and an optional end layout can take its place
+ * once the source has no more data. getItemCount sizes the list, and getItemViewType maps a
+ * position to one of three fixed
  * types or to the source's own type. createListViewHolder builds the holder for that type, and
  * bindViewHolder subtracts the header to find the data index and passes the item to row views that
  * implement ItemBinder. release drops the source, context, views and inflater.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wallpaper.instawalli.R;
@@ -44,12 +47,16 @@
     private ViewCreator viewCreator;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
+    // Layout inflated for the loading row; defaults to the small loading item.
+    private int loadingLayoutRes = R.layout.small_load_item;
+    // Layout shown in the loading row once the source has nothing more to load; 0 means none.
+    private int noMoreLayoutRes = 0;
 
     public HeaderFooterAdapter(Context context, ViewCreator viewCreator) {
         super();
         if (context == null || viewCreator == null) throw new NullPointerException();
         this.context = context;
-        // Used only to inflate the loading row layout.
+        // Used only to inflate the loading row layouts.
         inflater = LayoutInflater.from(this.context);
         this.viewCreator = viewCreator;
     }
@@ -105,6 +112,25 @@
         return count + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
+    private ListViewHolder createLoadingRowHolder(ViewGroup parent) {
+        if (noMoreLayoutRes == 0) {
+            // Without an end layout the loading view is the row itself.
+            View view = inflater.inflate(loadingLayoutRes, parent, false);
+            return new ListViewHolder(view, null);
+        }
+        // Both layouts live in one container so the row keeps VIEW_TYPE_EXTEND and only switches
+        // which child is visible when it is bound.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View loadingView = inflater.inflate(loadingLayoutRes, container, false);
+        View noMoreView = inflater.inflate(noMoreLayoutRes, container, false);
+        noMoreView.setVisibility(View.GONE);
+        container.addView(loadingView);
+        container.addView(noMoreView);
+        return new LoadingRowHolder(container, loadingView, noMoreView);
+    }
+
     @DebugLog
     public ListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,10 +143,9 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             holder = new ListViewHolder(footerView, null);
         } else if (viewType == VIEW_TYPE_EXTEND) {
-            // Loading row; bindViewHolder returns early for it because its index equals the data
-            // count.
-            View view = inflater.inflate(R.layout.small_load_item, parent, false);
-            holder = new ListViewHolder(view, null);
+            // Loading row; bindViewHolder only switches its content and never gives it a data
+            // index.
+            holder = createLoadingRowHolder(parent);
         } else if (viewType == -99) {
             TextView view = new TextView(context);
             holder = new ListViewHolder(view, null);
@@ -214,6 +239,24 @@
     }
 
     /**
+     * Sets the layout inflated for the loading row. It applies to loading rows created after the
+     * call, so set it before the list is shown.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes;
+    }
+
+    /**
+     * Sets a layout shown in place of the loading view once the data source reports nothing more
+     * to load. Only NORMAL mode keeps the loading row at that point. Pass 0 to always show the
+     * loading view. It applies to loading rows created after the call, so set it before the list
+     * is shown.
+     */
+    public void setNoMoreLayout(int layoutRes) {
+        noMoreLayoutRes = layoutRes;
+    }
+
+    /**
      * 释放所有资源
      */
     public void release() {
@@ -246,6 +289,12 @@
         // ignores -1, so the loading row and any row past the data stay unclickable.
         holder.position = -1;
         int pos = position - (hasHeader() ? 1 : 0);
+        if (pos == getDataCount() && holder instanceof LoadingRowHolder) {
+            // Loading row with an end layout: show the end view when nothing more is coming. Its
+            // position stays -1, so it remains unclickable.
+            ((LoadingRowHolder) holder).showNoMore(!hasMoreData());
+            return;
+        }
         // Covers the loading row and a missing source.
         if (dataSource == null || pos >= getDataCount()) return;
 
@@ -261,5 +310,25 @@
         if (binder != null) binder.bind(data);
     }
 
+    /**
+     * Holder for a loading row that also carries the end layout; bindViewHolder shows one of the
+     * two depending on whether the source has more to load.
+     */
+    private static class LoadingRowHolder extends ListViewHolder {
+        private final View loadingView;
+        private final View noMoreView;
+
+        LoadingRowHolder(View itemView, View loadingView, View noMoreView) {
+            super(itemView, null);
+            this.loadingView = loadingView;
+            this.noMoreView = noMoreView;
+        }
+
+        void showNoMore(boolean noMore) {
+            loadingView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+            noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
